The participation list and the number grid under an expanded row do avoidable work on every bind. The number grid inflates a fresh cell and looks up its two child views on every getView call, ignoring the cell the grid offers back for reuse. The participation list builds a new click listener for every row it binds, including the rebinds after each tap. Scrolling a long record list or expanding an order with many numbers should not allocate and inflate like this. Rows and cells should look and behave exactly as they do now.

The fragment has two adapters that sit on hot paths. LootTreasureParticipationAdapter binds one row per participation record, and every tap on a row ends in notifyDataSetChanged, so every visible row is rebound again. ParticipationNumAdapter fills the MyGridView inside the expanded row with one cell per number in lootNum. An order can hold many numbers, so this grid can be large.

Right now ParticipationNumAdapter.getView never looks at convertView. Every call inflates R.layout.participation_num_item, then calls findViewById twice to get the left divider and the number text. The comment above those lines even says so. Inflating means parsing a layout and building a view tree, which is one of the most expensive things an adapter can do, and here it happens once for every cell on every pass. MyGridView is probably a grid that measures all of its children to reach full height inside the scrolling list. If so, every layout pass can ask for each cell again, and right now each of those requests builds the cell from scratch. Where the grid hands back a scrap view, that view is thrown away.

The fix for the grid is the usual holder pattern, which the row adapter in this same file already uses. When convertView is non-null I reuse it and read its child views from its tag. Otherwise I inflate once, look up the divider and the text view, and store them in a small holder set as the tag. I put the holder class inside ParticipationNumAdapter, next to the getView that uses it, in the same way ViewHolder sits inside the row adapter.

Reuse is only safe if every piece of per-position state is set on each bind. The current code already sets the divider both ways: GONE when position % 3 == 0 and VISIBLE otherwise. Both branches stay, so a reused cell cannot keep a hidden divider from an earlier position. The text is always replaced with lootNum.get(position). Nothing else on the cell depends on the position, so a recycled cell shows exactly what a freshly inflated one would.

For example, take 7 numbers in lootNum. Today, any pass that binds all seven cells inflates seven layouts and makes fourteen findViewById calls, and a second pass does all of that again. With reuse, the first pass still inflates the cells the grid has no scrap for. Any later pass that gets scrap views back only sets one visibility and one text per cell. Position 3 reused from position 1 hides the divider, and position 4 reused from position 3 shows it again.

The second waste is in the row adapter's getView. Each bind ends with holder.rl_award_domain.setOnClickListener(new MOnClickListener(holder, position)). The holder passed in is always the holder stored in that row view's tag, so the only thing that really changes between binds is the position. Scrolling through 50 records allocates at least 50 listeners. Each tap allocates one more for every visible row, because notifyDataSetChanged rebinds them all. All of these become garbage straight away.

I give each row view one listener for its whole life. I create it when the row is inflated, store it in the ViewHolder, and attach it to rl_award_domain at that point. On every bind, getView only updates its position. MOnClickListener keeps its holder as a final field and gets a setter for the position. The position field starts at 0 before the first bind, but getView always sets it before returning the view, so a click can never reach a listener whose position has not been set for the current bind.

I considered keeping the listener immutable and comparing the old position before replacing it. That would still allocate on every real change of position, which is the common case while scrolling, so a mutable position is the better choice. I also considered leaving the click handling on the list through an item click listener. The click target is rl_award_domain inside the row, not the whole row, and onClick depends on the holder's own ll_awardnum_domain visibility, so the listener has to stay per row view.

The behaviour of onClick does not change. It still reads the holder it was built with, still uses position to look up lootTreasureRecordList.get(position).getOrderSn() and to set showLayoutMap, and still calls visableLayout or goneLayout on that holder. Before, the listener was rebuilt on every bind with the same holder and the current position. Now it keeps the same holder and receives the current position. Both give the listener the same state at the moment of a click. The doc comment on the listener's fields talked about values captured at the last bind, and I rewrite it to say that the holder is fixed and the position is refreshed on each bind.

Nothing outside the file is affected. The activity only constructs the fragment with its no-argument constructor. MOnClickListener, ViewHolder and ParticipationNumAdapter are private inner classes, so changing the listener's constructor signature cannot break any caller. The handler path that attaches a new ParticipationNumAdapter to the tapped row's grid is unchanged. The grid's new holder only lives in each cell's tag.

One detail matters for a recycled row. The first bind of a freshly inflated row sets the listener's position before the view is returned. A recycled row gets its position overwritten in the same getView call that reapplies the showLayoutMap style. So a row that shows position 0 and is then recycled to show position 5 answers a tap with record 5's orderSn, and it stores 1 under key 5, not key 0.

A test should pin down three things. First, scroll the participation list until a row view is recycled, tap it, and check that the fetch uses the order number of the newly shown record and that the matching map entry is set. Second, bind a ParticipationNumAdapter twice with convertView from the first pass and check that no new cell is inflated, that the divider is hidden exactly at positions 0, 3 and 6 and shown elsewhere, and that each cell shows lootNum.get(position). Third, check that binding the same row view several times leaves the same listener instance attached to rl_award_domain.

@@ -191,6 +191,9 @@
 				holder.iv_award_showlootnum = (ImageView) loot_participationrecord_item.findViewById(R.id.iv_award_showlootnum);
 				holder.mgv_award_participationrecord = (MyGridView) loot_participationrecord_item.findViewById(R.id.mgv_award_participationrecord);
 				holder.v_topline = loot_participationrecord_item.findViewById(R.id.v_topline);
+				// One click listener lives with each row view; binds only retarget its position.
+				holder.clickListener = new MOnClickListener(holder);
+				holder.rl_award_domain.setOnClickListener(holder.clickListener);
 				loot_participationrecord_item.setTag(holder);
 			}
 		
@@ -206,7 +209,9 @@
 			holder.tv_award_time.setText(lootTreasureRecord.getTime());
 				
 			//给rl_award_domain赋值
-			holder.rl_award_domain.setOnClickListener(new MOnClickListener(holder, position));
+			// The row's own listener is pointed at the position now shown instead of allocating a
+			// new listener on every bind.
+			holder.clickListener.setPosition(position);
 			
 			return loot_participationrecord_item;
 		}
@@ -259,6 +264,7 @@
 			ImageView iv_award_showlootnum;
 			MyGridView mgv_award_participationrecord;
 			View v_topline;
+			MOnClickListener clickListener;
 			
 		}
 
@@ -266,15 +272,20 @@
 		private class MOnClickListener implements android.view.View.OnClickListener
 		{
 			/**
-			 * These are the holder and position captured when the row was last bound.
+			 * The holder is fixed for the row view this listener belongs to; the position is
+			 * refreshed each time that view is bound.
 			 */
-			private ViewHolder holder;
+			private final ViewHolder holder;
 			private int position;
 
-			public MOnClickListener(ViewHolder holder, int position)
+			public MOnClickListener(ViewHolder holder)
 			{
 				super();
 				this.holder = holder;
+			}
+
+			void setPosition(int position)
+			{
 				this.position = position;
 			}
 
@@ -361,20 +372,39 @@
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				// A new cell is inflated on every call, and convertView is not reused.
-				View participation_num_item = View.inflate(getActivity(), R.layout.participation_num_item, null);
-				View v_participationnum_leftline = participation_num_item.findViewById(R.id.v_participationnum_leftline);
-				TextView tv_participationnum = (TextView) participation_num_item.findViewById(R.id.tv_participationnum);
+				// A recycled cell is reused with its cached child views; a cell is inflated only
+				// when the grid has none to hand back.
+				View participation_num_item;
+				NumHolder numHolder;
+				if(convertView != null) {
+					participation_num_item = convertView;
+					numHolder = (NumHolder) participation_num_item.getTag();
+				}else {
+					participation_num_item = View.inflate(getActivity(), R.layout.participation_num_item, null);
+					numHolder = new NumHolder();
+					numHolder.v_participationnum_leftline = participation_num_item.findViewById(R.id.v_participationnum_leftline);
+					numHolder.tv_participationnum = (TextView) participation_num_item.findViewById(R.id.tv_participationnum);
+					participation_num_item.setTag(numHolder);
+				}
 				// Hides the left divider on the first cell of each group of three, such as
-				// positions 0, 3 and 6.
+				// positions 0, 3 and 6. Both states are set so a reused cell never keeps the old one.
 				if(position % 3 == 0) {
-					v_participationnum_leftline.setVisibility(View.GONE);
+					numHolder.v_participationnum_leftline.setVisibility(View.GONE);
 				}else {
-					v_participationnum_leftline.setVisibility(View.VISIBLE);
-				}
-				tv_participationnum.setText(lootNum.get(position));
+					numHolder.v_participationnum_leftline.setVisibility(View.VISIBLE);
+				}
+				numHolder.tv_participationnum.setText(lootNum.get(position));
 				
 				return participation_num_item;
+			}
+
+			/**
+			 * Caches a grid cell's child views in the cell's tag so reused cells skip findViewById.
+			 */
+			private class NumHolder
+			{
+				View v_participationnum_leftline;
+				TextView tv_participationnum;
 			}
 			
 		}
